The live channel list goes wrong on two kinds of answer. When the province code is unknown, null entries in the received list are stored as if they were channels, although they are dropped when the code is known. And when an answer has a body but no channel list, channels that are already loaded are replaced by an empty object. The province should affect only the order of the channels, never which entries are kept. An answer without a list should leave loaded channels in place, while a list that is really empty should still clear them.

Both faults come from one condition in parseResult. It sends three different situations down a single shortcut: an empty province code, a missing dataList, and a dataList of length zero. In each of them a fresh object goes into data and jsonArray is put under "data" exactly as received. That is right only for the list of length zero, where there is nothing to filter and nothing to reorder.

Take the unknown province first. The loop that sorts channels into localData and otherData also drops entries for which optJSONObject gives null, but the shortcut skips that loop. With an empty province code and a dataList of [null, A], the stored list is [null, A]. With any non-empty code the same answer gives [A]. So whether a blank slot reaches the section depends on whether the province happens to be known, which has nothing to do with the slot. Whatever reads the list probably expects an object at every position.

Now the missing list. If dataList is absent, jsonArray is null, and JSONObject.put with a null value stores nothing under that key. Suppose data holds {"data": [A, B]} and the next answer has an empty body. The present lines swap that for an empty object, so A and B are gone. Yet when the body itself is missing, the comment above the return says that the current data is returned if set. Two answers that both say nothing about channels therefore have opposite effects.

I want the branch to ask one question: did a list arrive? If jsonArray is null, loaded data stays, and only when data is still null does it become an empty object. If a list did arrive, of any length, it goes through the loop. For [null, A] with no province code that gives [A], and for the empty body after [A, B] it leaves [A, B] alone.

Creating the empty object when nothing is loaded is deliberate. Today a first answer with a body and no list yields an empty object, not the raw result. If I simply skipped that case, the final return would fall back to result and hand the raw answer to the section. That is a different shape from today's, and nothing about this problem calls for it, so the first load keeps its present outcome.

Letting an unknown province into the loop needs care in the comparison. The present test calls provinceCode.equals directly, which would throw on a null code, and the surrounding catch would then lose the whole list. An empty code is subtler. optString gives "" for a channel that has no fitArea, and "" equals "", so such channels would count as local and jump ahead. With A carrying fitArea "10" and B carrying none, the order would flip to [B, A] although no province is known. I put the comparison in a small private method, isLocal, that answers false for a null or empty code, so every entry lands in otherData in the order received.

A second filtering loop inside the shortcut would also remove the null entries, but then two loops would have to agree on what counts as a channel, and the paths could drift apart. Sending every list through the existing loop leaves one rule for that. Treating a list of length zero like a missing one would be a mistake too: an empty array is a real statement that there are no channels, and it must keep clearing what was loaded. It passes through the loop without a step and ends as an empty array, the same as now.

Three comments need to follow the behaviour. The one about storing the list as received stops being true. The one describing the grouping should say that an unknown province also leaves everything in otherData. The one above the return should count a missing list among the reasons why a call builds nothing. I also want a short contract on parseResult itself, since the difference between no body, no list and an empty list is easy to blur again.

For callers the surface does not move. LiveChannelSection builds the object from a network manager and its section, and the constructor takes the same arguments. What can be noticed is the intended difference: no null slots when the province is unknown, and loaded channels that survive an answer without a list. One thing still to check is whether the parent class clears data before a reload. If it does, the second fix rarely has anything to preserve, but it does no harm.

Tests should pin the pairs that were confused. [null, A] should give [A] with an empty code, a null code and a known code. Channels without fitArea should keep their place when the code is empty, and a local B in [A, B, C] should still give [B, A, C]. After [A, B] is loaded, a body without dataList should leave both, and an empty dataList should give an empty array. A first answer with a body and no list should still return an empty object.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Takes over the channels of one answer and returns the data to show.
+     * A list, even an empty one, replaces the current channels. A body without a list keeps them,
+     * or gives an empty object when nothing is loaded yet. A missing result or body keeps them
+     * too, or gives back the raw result when nothing is loaded yet.
+     * The province code only decides the order of the channels, never which ones are kept.
+     */
     @Override
     public JSONObject parseResult(int typeEnum, JSONObject result) {
         if (result != null) {
@@ -51,18 +58,20 @@
                     JSONArray jsonArray = jsonBody.optJSONArray("dataList");
 
                     String provinceCode = ProvinceSerivce.newInstance().getProvinceCode();
-                    // With no province code or an empty list, the list is stored as received,
-                    // which can be null, with no reordering.
-                    if (TextUtils.isEmpty(provinceCode) || jsonArray == null || jsonArray.length() <= 0) {
-                        data = new JSONObject();
-                        data.put("data", jsonArray);
+                    // A body without a list says nothing about the channels, so the ones already
+                    // loaded stay. An empty list is different: it goes through the loop below
+                    // and clears them.
+                    if (jsonArray == null) {
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
                     } else {
                         JSONArray otherData = new JSONArray();
                         JSONArray localData = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemJSON = jsonArray.optJSONObject(i);
                             if (itemJSON != null) {
-                                if (provinceCode.equals(itemJSON.optString("fitArea"))) {
+                                if (isLocal(itemJSON, provinceCode)) {
                                     localData.put(itemJSON);
                                 } else {
                                     otherData.put(itemJSON);
@@ -72,8 +81,9 @@
 
                         data = new JSONObject();
                         // Keeps the relative order inside each group; for example, [A other, B
-                        // local, C other] becomes [B, A, C]. When nothing matches, otherData holds
-                        // every non-null entry, and null entries are dropped in both cases.
+                        // local, C other] becomes [B, A, C]. When nothing matches, or the province
+                        // code is unknown, otherData holds every non-null entry in the order
+                        // received. Null entries are dropped in all cases.
                         if (localData.length() > 0) {
                             for (int i = 0; i < otherData.length(); i++) {
                                 localData.put(otherData.optJSONObject(i));
@@ -91,9 +101,20 @@
 
         }
 
-        // When this call built nothing, because the result or its body was missing, the current
-        // data is returned if set, otherwise the raw result.
+        // When this call built nothing, because the result, its body or the list was missing, the
+        // current data is returned if set, otherwise the raw result. With only the list missing,
+        // data is always set by now, at least to an empty object.
         return data != null ? data : result;
+    }
+
+    /**
+     * Tells whether the channel belongs to the current province. A missing fitArea reads as "",
+     * so an empty province code must match nothing; otherwise channels without a fitArea would
+     * move to the front.
+     */
+    private boolean isLocal(JSONObject itemJSON, String provinceCode) {
+        return !TextUtils.isEmpty(provinceCode)
+                && provinceCode.equals(itemJSON.optString("fitArea"));
     }
 
     @Override
